A profile stage takes its channel counts on trust when it first allocates its curve lists and colour lookup table. A damaged profile that declares zero channels quietly gets an empty curve list. One that declares 128 or more fails with a bare negative array size, and an absurd count in between is simply accepted. A lookup table too large for any array also goes straight to creation. Such profiles should be refused on first allocation, with an unchecked exception whose message gives the offending numbers. Profiles with 1 to 15 channels and a table of possible size must load as before.

The three curve getters share one pattern: if the list is still null, allocate an array whose length is either inputChannels or outputChannels, depending on the input flag, and keep it. Nothing looks at the count before it becomes an array length. The counts are plain protected byte fields that start at 0, so whatever a subclass stores there is used as it stands.

That gives three different outcomes for bad data. A count of 0 produces an empty array, which is then cached as if it were a real list. A count of 200 in an unsigned byte is -56 in a Java byte, so the allocation throws NegativeArraySizeException, whose message is just about -56 and never mentions channels. A count of 100 allocates a hundred slots, and whoever fills them probably goes on to read curves out of unrelated bytes.

The zero case is the worst of these because it is silent. The list exists, so a later call sees a non-null field and returns the same empty array, even if the count has been set properly in the meantime. A subclass that asks for curves before it has read its header would therefore be stuck with no curves. Refusing to allocate leaves the field null, and a later call with a proper count still works.

The valid range is easy to state. A stage needs at least one channel on each side, and the colour spaces an ICC profile can name stop at fifteen colours. I take 1 to 15 as the accepted range and hold the upper end in a private constant, so the check and the message cannot drift apart.

The natural place for the check is the moment of allocation. The fields are assigned directly by subclasses, so there is no setter to put it in, and turning them into guarded properties would mean touching every subclass. Checking in getInputChannels and getOutputChannels would be wrong too: those only report what the profile said, and a caller comparing the output count with 3 should not start to get exceptions.

The getters differ in which side they size by. The first list uses the input count only when input is false, while the second and third use it when input is true. I keep those conditions in the getters, where the existing comment explains the reversal, and pass the outcome to one shared allocation helper. That helper checks only the count it is about to use. A list sized by the input side has no reason to complain about the output side, and the message can then say which of the two is wrong.

Take input true, inputChannels 0 and outputChannels 3. Today getSecondCurves returns an array of length 0 and keeps it. With the check it throws IllegalStateException with the message "Input channel count 0 is outside the range 1 to 15", and secondCurves stays null. On the same stage getFirstCurves sizes by the output count and still returns three empty slots, as it does now.

For a count stored from the byte value 200, the message has to say 200 and not -56, because 200 is what somebody inspecting the profile will find. So I widen the byte with a 0xFF mask before comparing and before formatting. With the unsigned value, a single comparison against each end covers zero, the counts that look negative, and the merely excessive ones such as 100.

The lookup table needs both counts, since getClut hands both to ClutTable.create, so there I check both. It also has a failure that valid channel counts do not rule out: the number of entries is the grid points raised to the input channels, times the output channels. Fifteen input channels at 9 points with 3 outputs is far beyond the largest int, although every single number in it looks harmless. What create does with such a request still has to be checked, but no single Java array could hold the result.

I compute the entry count in a long and stop as soon as it passes Integer.MAX_VALUE. The running value is at most that limit before each multiplication, and the multiplier is at most 255, so the long itself cannot overflow. Four inputs at 33 points with 3 outputs come to 3557763 entries and pass. Four inputs at 255 points with 3 outputs come to more than twelve billion and are refused with the grid size and both counts in the message.

Grid points of zero must stay legal. LutAtoBType calls getClut with zero for both arguments and then has the table read itself from the stream, so zero there means that the size is not known yet. The product is then 0 and the size check lets it through. The grid count also needs the unsigned reading, because a byte that looks negative may be a legitimate value above 127. I pass the original byte on to create unchanged, so its argument is what it is now.

For the exception types, a bad channel count is a fault in the stage's own fields, so IllegalStateException fits. An oversized table depends on the gridPoints argument, so IllegalArgumentException fits that one. Both are unchecked, as NegativeArraySizeException is, so no signature changes and the subclasses compile as they are. Code that catches NegativeArraySizeException by name would miss the new ones; I think that unlikely, but a search for it is worthwhile.

All checks sit inside the null test, so they run only when something is about to be allocated. A stage that already has its lists or its table keeps returning them, and getClut still ignores its arguments on later calls. The one assumption to confirm is that subclasses store both counts before they ask for curves or the table. They probably do, since the list lengths would already be wrong otherwise.

Tests can use a small subclass in the same package that sets the protected fields. They should pin counts 1 and 15 as accepted, and 0, 16 and the byte for 200 as refused, on both settings of the input flag, so that the reversed sizing of the first list is covered. One test should set a proper count after a refusal and see the list appear with the right length. For the table, the zero grid call should pass the checks, and the 255 point example should be refused with its numbers in the message.

@@ -8,6 +8,14 @@
 abstract class ProfileStage extends TagData {
 	/**
 	 <summary>
+	 Largest number of channels a stage can have on either side,
+	 ICC color spaces go up to fifteen colors
+	 </summary>
+	 */
+	private static final int MAX_CHANNELS = 15;
+	
+	/**
+	 <summary>
 	 True if stage represents input side
 	 </summary>
 	 */
@@ -15,14 +23,16 @@
 	
 	/**
 	 <summary>
-	 Number of input channels
+	 Number of input channels, kept as the raw unsigned byte of the profile.
+	 Checked when curves or clut table are allocated
 	 </summary>
 	 */
 	protected byte inputChannels = 0;
 	
 	/**
 	 <summary>
-	 Number of output channels
+	 Number of output channels, kept as the raw unsigned byte of the profile.
+	 Checked when curves or clut table are allocated
 	 </summary>
 	 */
 	protected byte outputChannels = 0;
@@ -80,12 +90,15 @@
 	 <summary>
 	 Gets first list of curves, lazy allocation
 	 </summary>
+	 <returns>first list of curves, one slot per channel</returns>
+	 <exception cref="IllegalStateException">if the list is not allocated yet
+	 and the channel count that sizes it is invalid</exception>
 	 */
 	public TransferCurve[] getFirstCurves() {
 		// The first curves are sized by input channels only on the output side, the reverse of the
 		// second and third lists.
 		if (firstCurves == null) {
-			firstCurves = new TransferCurve[(input == false) ? this.inputChannels : this.outputChannels];
+			firstCurves = allocateCurves(input == false);
 		}
 		return firstCurves;
 	}
@@ -94,11 +107,23 @@
 	 <summary>
 	 Gets clut table, lazy allocation
 	 </summary>
+	 <param name="gridPoints">grid points per input channel as unsigned byte,
+	 zero if the table reads its own size later</param>
+	 <param name="byteSize">size of a table entry in bytes,
+	 zero if the table reads it later</param>
+	 <returns>clut table</returns>
+	 <exception cref="IllegalStateException">if the table is not allocated yet
+	 and one of the channel counts is invalid</exception>
+	 <exception cref="IllegalArgumentException">if the table is not allocated yet
+	 and would have more entries than an array can hold</exception>
 	 */
 	public ClutTable getClut(byte gridPoints, byte byteSize) {
 		// The arguments only matter on the first call; later calls return the existing table
-		// whatever gridPoints or byteSize are passed.
+		// whatever gridPoints or byteSize are passed, and do not check them.
 		if (clut == null) {
+			checkChannelCount(this.inputChannels, "Input");
+			checkChannelCount(this.outputChannels, "Output");
+			checkClutSize(gridPoints);
 			clut = ClutTable.create(this.inputChannels, this.outputChannels, gridPoints, byteSize);
 		}
 		return clut;
@@ -108,10 +133,13 @@
 	 <summary>
 	 Gets second list of curves, lazy allocation
 	 </summary>
+	 <returns>second list of curves, one slot per channel</returns>
+	 <exception cref="IllegalStateException">if the list is not allocated yet
+	 and the channel count that sizes it is invalid</exception>
 	 */
 	public TransferCurve[] getSecondCurves() {
 		if (secondCurves == null) {
-			secondCurves = new TransferCurve[(input == true) ? this.inputChannels : this.outputChannels];
+			secondCurves = allocateCurves(input == true);
 		}
 		return secondCurves;
 	}
@@ -133,10 +161,13 @@
 	 <summary>
 	 Gets third list of curves, lazy allocation
 	 </summary>
+	 <returns>third list of curves, one slot per channel</returns>
+	 <exception cref="IllegalStateException">if the list is not allocated yet
+	 and the channel count that sizes it is invalid</exception>
 	 */
 	public TransferCurve[] getThirdCurves() {
 		if (thirdCurves == null) {
-			thirdCurves = new TransferCurve[(input == true) ? this.inputChannels : this.outputChannels];
+			thirdCurves = allocateCurves(input == true);
 		}
 		return thirdCurves;
 	}
@@ -224,4 +255,59 @@
 		// Base stages never report identity, so they are always applied.
 		return false;
 	}
+	
+	/**
+	 <summary>
+	 Allocates an empty list of curves, one slot per channel
+	 </summary>
+	 <param name="byInput">true to size by input channels, false by output channels</param>
+	 <returns>list with all slots empty</returns>
+	 */
+	private TransferCurve[] allocateCurves(boolean byInput) {
+		// Only the count that sizes the list is checked, the other side does not matter here.
+		if (byInput) {
+			checkChannelCount(this.inputChannels, "Input");
+			return new TransferCurve[this.inputChannels];
+		}
+		checkChannelCount(this.outputChannels, "Output");
+		return new TransferCurve[this.outputChannels];
+	}
+	
+	/**
+	 <summary>
+	 Throws if a channel count can not belong to a valid stage
+	 </summary>
+	 <param name="count">channel count as unsigned byte</param>
+	 <param name="side">name of the side for the message</param>
+	 */
+	private static void checkChannelCount(byte count, String side) {
+		// Counts above 127 are negative as a Java byte, report them as the profile has them.
+		int value = count & 0xFF;
+		if (value < 1 || value > MAX_CHANNELS) {
+			throw new IllegalStateException(side + " channel count " + value
+					+ " is outside the range 1 to " + MAX_CHANNELS);
+		}
+	}
+	
+	/**
+	 <summary>
+	 Throws if a clut table would have more entries than an array can hold.
+	 Channel counts must have been checked before
+	 </summary>
+	 <param name="gridPoints">grid points per input channel as unsigned byte</param>
+	 */
+	private void checkClutSize(byte gridPoints) {
+		// Zero grid points give zero entries and pass: the table reads its size later.
+		int points = gridPoints & 0xFF;
+		long entries = this.outputChannels;
+		for (int i = 0; i < this.inputChannels; i++) {
+			entries *= points;
+			// Testing on every step keeps the product itself from overflowing.
+			if (entries > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Color lookup table with " + points
+						+ " grid points, " + this.inputChannels + " input and "
+						+ this.outputChannels + " output channels is too large");
+			}
+		}
+	}
 }
